The base directory check only asks whether the configured path exists. A path that points at a regular file, or at a directory the process cannot read, is accepted, and the mistake only surfaces later when something tries to store data there. A rejected path also leaves the object broken: after a failed setBasePath, get() returns the rejected File rather than the directory that was valid before. Callers that need their own folder under the data directory must each build and create it themselves. Validation should be stricter, a failure should keep the previous directory, and named subdirectories should be resolvable.

Today afterPropertiesSet writes the resolved path into the basePath and appBase fields straight away. It creates the directory only when the default path was used, and then rejects the result only if appBase.exists() is false. Two problems follow from that order. First, exists() is true for regular files and for directories without read permission, so neither case is caught. Second, the fields change before the check runs, so a failure leaves behind the exact path that was just declared invalid.

Take two inputs. With a regular file such as /tmp/x/notes.txt, the present lines log it as the base directory, exists() returns true, and get() hands back that file as if it were a directory. With the new lines, the same call throws IllegalArgumentException with the text "Application base directory is not a directory! [/tmp/x/notes.txt]". In the second case the instance already holds /tmp/x, and setBasePath("/tmp/x/missing") is called. The present lines throw, but basePath and appBase both point at /tmp/x/missing afterwards. With the new lines the call throws the same exception and get() still returns /tmp/x.

For the state problem I keep the resolution work in local variables inside afterPropertiesSet. A local path starts from basePath and falls back to buildDefaultPath() when it is blank. A local File called resolved is logged, created when the default was used, and then validated. The fields basePath and appBase are assigned only once validation passes. This does not cover the setBasePath route completely, because setBasePath writes this.basePath before it calls afterPropertiesSet. So setBasePath keeps the previous value, wraps the call in a try, puts the old basePath back on any RuntimeException, and rethrows. I could have passed the path into a private resolve method instead. Catching and restoring keeps afterPropertiesSet as the single entry point for both routes, which the class comment already describes, so that is the smaller change.

On the default route, buildDefaultPath can throw a NullPointerException when neither system property is set. That exception now passes through the same catch, basePath is restored, and the NullPointerException is rethrown unchanged. Tests in the program rely on withDefaultBasePath() throwing exactly that type, and it still does. When the default resolves, basePath ends up holding the default path, just as it does today, because the local path is written back on success.

The checks themselves move into a private static checkDirectory(File, String) helper. It throws IllegalArgumentException in three cases: the File does not exist, it exists but isDirectory() is false, or canRead() is false. Each message has the form description + " ... ! [" + absolute path + "]". For the base directory the description is "Application base directory", so the message for a missing path stays "Application base directory does not exist! [...]". That matches today's text, and anything that matches on it keeps working. I considered also checking canWrite(). I am leaving it out because some deployments probably run with a data directory that is meant to be read-only, and rejecting those would change behaviour nobody asked for.

The helper exists mainly so the new subdirectory lookup can apply the same rules. getSubDirectory(name) rejects a blank name with an IllegalArgumentException. It throws IllegalStateException when appBase is still null, because new File(null, name) would quietly produce a path relative to the working directory, which is exactly the kind of silent error this change is meant to remove. Otherwise it builds new File(appBase, name) and calls mkdirs() when the directory is missing. It logs a warning if mkdirs() returns false, then runs checkDirectory with the description "Application sub directory". Nested names such as "cache/images" work because mkdirs creates every missing parent.

The warn-then-validate order matters for concurrency. If two callers ask for the same subdirectory at once, the second mkdirs() may return false because the directory now exists. The validation that follows passes, so the only effect is a harmless warning rather than a spurious exception. The base directory creation keeps the same pattern for the same reason. If mkdirs really fails, the existence check reports it with a message that names the path.

Some things stay as they are. An explicit path is still never created, and the inline comment that says so is still accurate. setAppBase still assigns the field directly and syncs basePath, and withDefaultBasePath still delegates to setBasePath(""). The log line now prints resolved.getAbsolutePath(), which is the same value it printed before. For a valid temporary directory, get() and getAbsolutePath() return the same File and string as today.

The class header comment describes the behaviour precisely, so it has to change in two ways. It must say that a path that is not a readable directory is rejected as well, and that a rejected path leaves the previously resolved directory in place. It should also mention the new subdirectory lookup. The sentence saying that a resolved File exists after either route remains true.

Tests should fix several things in place. setBasePath on a regular file should throw IllegalArgumentException. After a failed setBasePath, get() should still equal the earlier directory. getSubDirectory("a/b") should return an existing directory under the base and should return the same File on a second call. It should throw for a blank name, throw IllegalStateException on a fresh instance, and throw IllegalArgumentException when a regular file already sits at the requested name. The existing cases for the missing path, the default path and the NullPointerException must keep passing unchanged.

One remaining edge case concerns canRead(). The test may behave differently on Windows or when running as root, where permission bits are often ignored, so I will not write a test that relies on an unreadable directory.

@@ -2,8 +2,10 @@
  * Resolves and checks the directory the application keeps its data in. setBasePath stores a path
  * and immediately runs afterPropertiesSet, which also runs as a @PostConstruct hook, so a resolved
  * File exists after either route. A blank path falls back to buildDefaultPath. Only a default path
- * is created when missing, and any path that still does not exist ends with an
- * IllegalArgumentException. get and getAbsolutePath read the File resolved by that step.
+ * is created when missing, and any path that still does not exist, or that is not a readable
+ * directory, ends with an IllegalArgumentException; a rejected path leaves the previously resolved
+ * directory in place. get and getAbsolutePath read the File resolved by that step, and
+ * getSubDirectory resolves a named directory below it, creating it on first use.
  */
 package eu.bellarex.common.util.file;
 
@@ -27,8 +29,14 @@
   private File appBase;
 
   public void setBasePath(final String basePath) {
+    final String previous = this.basePath;
     this.basePath = basePath;
-    afterPropertiesSet();
+    try {
+      afterPropertiesSet();
+    } catch (RuntimeException e) {
+      this.basePath = previous;
+      throw e;
+    }
   }
 
   public ApplicationBaseDir withDefaultBasePath() {
@@ -55,25 +63,62 @@
     return appBase.getAbsolutePath();
   }
 
+  /**
+   * Resolves a directory below the application base directory, creating it (and any missing
+   * parents) when it does not exist yet. Nested names such as "cache/images" are allowed.
+   *
+   * @throws IllegalArgumentException if the name is blank, or the directory cannot be created or
+   *         is not a readable directory
+   * @throws IllegalStateException if the base directory has not been resolved yet
+   */
+  public File getSubDirectory(final String name) {
+    if (!StringUtils.hasText(name)) {
+      throw new IllegalArgumentException("Sub directory name must not be blank!");
+    }
+    if (appBase == null) {
+      throw new IllegalStateException("Application base directory has not been resolved yet!");
+    }
+
+    final File subDir = new File(appBase, name);
+    if (!subDir.exists() && !subDir.mkdirs()) {
+      LOG.warn("Could not create sub directory of application base directory! [{}]", subDir.getAbsolutePath());
+    }
+    checkDirectory(subDir, "Application sub directory");
+    return subDir;
+  }
+
   @PostConstruct
   public void afterPropertiesSet() {
     boolean usedDefault = false;
+    String path = basePath;
 
-    if (!StringUtils.hasText(basePath)) {
-      basePath = buildDefaultPath();
+    if (!StringUtils.hasText(path)) {
+      path = buildDefaultPath();
       usedDefault = true;
     }
 
-    appBase = new File(basePath);
-    LOG.info("Setting application base directory to{} path: {}", (usedDefault ? " default" : ""), appBase.getAbsolutePath());
+    final File resolved = new File(path);
+    LOG.info("Setting application base directory to{} path: {}", (usedDefault ? " default" : ""), resolved.getAbsolutePath());
 
     // Explicit paths are never created here; they must already exist or the check below throws.
-    if (usedDefault && !appBase.exists() && !appBase.mkdirs()) {
-      LOG.warn("Could not create default application base directory! [{}]", appBase.getAbsolutePath());
+    if (usedDefault && !resolved.exists() && !resolved.mkdirs()) {
+      LOG.warn("Could not create default application base directory! [{}]", resolved.getAbsolutePath());
     }
 
-    if (!appBase.exists()) {
-      throw new IllegalArgumentException("Application base directory does not exist! [" + appBase.getAbsolutePath() + "]");
+    checkDirectory(resolved, "Application base directory");
+    basePath = path;
+    appBase = resolved;
+  }
+
+  private static void checkDirectory(final File dir, final String description) {
+    if (!dir.exists()) {
+      throw new IllegalArgumentException(description + " does not exist! [" + dir.getAbsolutePath() + "]");
+    }
+    if (!dir.isDirectory()) {
+      throw new IllegalArgumentException(description + " is not a directory! [" + dir.getAbsolutePath() + "]");
+    }
+    if (!dir.canRead()) {
+      throw new IllegalArgumentException(description + " is not readable! [" + dir.getAbsolutePath() + "]");
     }
   }
 
